An instance built with an id that has no meaning still hands back the card payment method string. A mistyped or outdated id therefore shows an unrelated label on screen, and nothing points to the mistake. Id 9 is in real use for that string, yet it is documented as just another unlisted value.

Id 9 should be a recognised id that gives the same payment method string as today. Any other id outside the known range should fail clearly, naming the id, when the value is requested. Ids 0 to 8 must keep their results, and the comments should state the valid range correctly.

The id picks a branch in invoke(), and the last branch is the default, which builds the descriptor for string:card_transaction_payment_method. That branch does two jobs at once. It serves the one id that really means the payment method string, and it catches every number nobody has assigned. The comment above it says as much, giving ids 9 and -3 as two values that yield the same string. The field's documentation calls 0 to 8 the meaningful values and says that anything else quietly maps to the default.

Quietly is the problem. The return type is Object, so the compiler gives no help when an id is wrong. If the caller expects a string, the wrong id passes its cast and a payment method label turns up wherever the intended text belonged. If the caller expects a serializer, the cast probably fails in the calling code, with a message about types that says nothing about the id. In both cases the mistake is made where the instance is built, and the evidence appears somewhere else.

I can't simply make the default throw, because the card strings build an instance with id 9 inside a lazy and rightly expect the payment method descriptor. So 9 has to become a case of its own first, with the same items and the same key, and only then can the default mean that the id is unknown. The other callers I know of pass 4 and 8, which already have their own cases and never reach this branch.

Two values show the difference. With id 9, invoke() today falls into the default, sets resource to the payment method descriptor and returns it; afterwards it enters case 9 and returns a descriptor built from the same key and items. With id 42, today's code takes that same default and returns the payment method descriptor as though it had been asked for. Afterwards it throws an IllegalStateException whose message is "Unknown ModelResourceSupplier id: 42". Id -3 moves from the wrong string to the exception in the same way.

The constructor is the other obvious place to check, since that is where the bad number arrives. I prefer invoke() for two reasons. These instances sit in lazy properties, so an exception in the constructor would be thrown while the object or file holding them initialises, and one bad id could take every neighbouring string down with it. A range test in the constructor would also be a second list of valid ids to keep in step with the switch, whereas the default follows the cases by itself. The cost is that a bad id stays silent until its value is wanted, so the constructor's documentation should say that it doesn't check.

IllegalStateException fits better than IllegalArgumentException here, because invoke() takes no arguments and what is wrong is the value the instance already holds. Throwing also leaves the final return sound: resource is assigned in every case that breaks, and the default never gets that far, so the compiler still accepts the variable without an initial value. Kotlin's standard lazy doesn't store a failed result, so a property with a bad id fails on each access instead of only the first.

Several comments become false once the behaviour changes: the overview at the top, the field's range, the note on which cases break, and the remark before the final return. They need to move together, because the range is the only contract a caller has. One thing still has to be checked before this goes in: whether any other caller passes a number above 9 and has been relying on the payment method string. Such a caller would now get an exception and should pass 9 instead.

A test should pin down both edges of the range. Id 9 should return a StringResource with the payment method key, while 10 and -1 should construct without complaint and then throw from invoke() with the id in the message. Id 0 deserves an assertion as well, that it still returns the AccountState serializer, so that the lower edge is covered from both sides.

@@ -2,10 +2,10 @@
  * Turns a fixed integer id into a serializer or a localized string descriptor on demand. Ids 0 and
  * 2 take the companion serializers of AccountState and ProductsMarketplaceFilterState, and ids 1
  * and 3 build enum serializers for CryptoProtocolAvailability and VerificationBadgeType. Ids 4 to
- * 8 and every other id build a StringResource. A caller keeps an instance and invokes it with no
- * arguments through Function0, so nothing is constructed until the value is needed. The id is set
- * once in the constructor and is the only state, so one instance always yields the same kind of
- * result.
+ * 9 build a StringResource, and any other id is rejected when the instance is invoked. A caller
+ * keeps an instance and invokes it with no arguments through Function0, so nothing is constructed
+ * until the value is needed. The id is set once in the constructor and is the only state, so one
+ * instance always yields the same kind of result.
  */
 package com.galtaria.app.feature.autoinvest.route;
 
@@ -28,11 +28,18 @@
 public final class ModelResourceSupplier
         implements Function0 {
     /**
-     * Selects the branch in invoke(). Meaningful values run from 0 to 8, and any other value
-     * quietly maps to the default string.
+     * Selects the branch in invoke(). Valid values run from 0 to 9, and invoke() throws for any
+     * other value.
      */
     public final int id;
 
+    /**
+     * Stores the id without checking it. Instances are usually built while a holder of many lazy
+     * values initializes, so an unknown id fails only when its own value is requested and leaves
+     * the other values of that holder usable.
+     *
+     * @param i selects what invoke() supplies, from 0 to 9
+     */
     public ModelResourceSupplier(int i) {
         this.id = i;
     }
@@ -41,12 +48,14 @@
      * Typed as Object because serializers and StringResource share no declared type here, so the
      * caller casts according to the id it constructed with. Every call allocates new objects,
      * including a new constant array and EnumSerializer for ids 1 and 3.
+     *
+     * @throws IllegalStateException if the id is outside 0 to 9
      */
     @Override
     public final Object invoke() {
         StringResource resource;
-        // Cases 0 to 3 return directly. Cases 4 to 8 and the default only set resource and break,
-        // leaving the final return to hand back the string resource.
+        // Cases 0 to 3 return directly. Cases 4 to 9 only set resource and break, leaving the
+        // final return to hand back the string resource. The default throws.
         switch (this.id) {
             case 0: {
                 return AccountState.Companion.serializer();
@@ -101,16 +110,19 @@
                 resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_title", items);
                 break;
             }
-            // Reached for any id outside 0 to 8. For example, ids 9 and -3 both yield
-            // card_transaction_payment_method.
-            default: {
+            case 9: {
                 var items = kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79425, 59), new ResourceItem(LanguageQualifiers.of("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81553, 63), new ResourceItem(LanguageQualifiers.of("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77441, 67), new ResourceItem(LanguageQualifiers.of("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81115, 55), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70493, 59)});
                 resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_transaction_payment_method", items);
                 break;
             }
+            // Reached for any id outside 0 to 9. Failing here names the wrong id, where a
+            // fallback string would show up as an unrelated label.
+            default: {
+                throw new IllegalStateException("Unknown ModelResourceSupplier id: " + this.id);
+            }
         }
-        // Assigned on every path that reaches here, since each case that does not return sets
-        // resource before its break.
+        // Assigned on every path that reaches here, since each case that neither returns nor
+        // throws sets resource before its break.
         return resource;
     }
 }
